The private constructor of the rounded button binding takes title, icon and subtitle views that it ignores, and needs comments to excuse them. It should ask only for what the binding stores, while binding still requires the same children, so readers aren't misled.

The constructor takes five arguments and uses two: view goes into rootView and roundedButton goes into button. titleView, imageView and subtitleView are never read in its body. The Javadoc says they serve only to confirm the layout is complete, but the constructor confirms nothing. It has no null check, and the confirming happens in bind, where the return sits inside the subtitleView != null branch. The signature therefore suggests a dependency that does not exist, and both the file header and the Javadoc spend a sentence explaining it away.

I want the constructor to take just the root and the RoundedButton. Keeping the three views as fields would also make the parameters meaningful, but it would hold references nobody asks for and go against the stated aim of exposing only the button. Rewriting the nested lookups in bind is a separate matter; the surplus arguments can go without touching the lookup order. The constructor is private, so its signature is no concern for other classes. MatchEmptyView goes through inflate and reads button, and both keep their shape.

The lookups themselves have to stay, locals included. The subtitle lookup casts to TextView, so a view of another type under that id fails with a ClassCastException today, and dropping the local along with the argument could lose that. I keep the local and its null test, and say in a comment why a view that is not passed on is still looked up. The header and the Javadoc both describe the old arguments, so they need new wording too.

With all four children present, the return passes five values now and two afterwards, and the same view and roundedButton end up stored. With the subtitle absent, i holds ViewIds.roundedButtonSubtitle, subtitleView is null and the constructor is not reached, before or after. A test should pin down that getRoot and button return the expected instances for a complete layout, and that a missing subtitle still makes bind throw.

@@ -1,8 +1,7 @@
 /*
  * Binds the rounded-button layout, which is inflated directly into a parent, and exposes only the
  * RoundedButton. bind also requires a title, an icon and a subtitle child, in that order, and
- * throws naming the first id it cannot find. Those three are passed to the constructor but not
- * kept.
+ * throws naming the first id it cannot find. Those three are only checked for, not kept.
  */
 package app.ui.binding2;
 
@@ -31,10 +30,10 @@
     private final View rootView;
 
     /**
-     * Only the root and the RoundedButton are stored. titleView, imageView and subtitleView serve
-     * only to confirm the layout is complete.
+     * Takes just the two views the binding stores. bind confirms that the layout is complete
+     * before calling this.
      */
-    private RoundedButtonBinding(View view, RoundedButton roundedButton, TextView titleView, ImageView imageView, TextView subtitleView) {
+    private RoundedButtonBinding(View view, RoundedButton roundedButton) {
         this.rootView = view;
         this.button = roundedButton;
     }
@@ -65,8 +64,10 @@
                     i = ViewIds.roundedButtonSubtitle;
                     TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (subtitleView != null) {
-                        // Reached only when all four children were found.
-                        return new RoundedButtonBinding(view, roundedButton, titleView, imageView, subtitleView);
+                        // Reached only when all four children were found. The title, icon and
+                        // subtitle are looked up to check that they exist and have the expected
+                        // type; the binding itself needs only the button.
+                        return new RoundedButtonBinding(view, roundedButton);
                     }
                 }
             }
